The paging test in ResultWorkBookTest claims more than it checks. With cumulative numbering off, its comment says each report numbers its own pages, but only the single page of the last report is asserted. A book that gave report "a" the pages 1 to 3 of 4 would still pass. Which report a page holds is also checked only for the last page. The checks should cover every page in both modes: its number, its total and its report. They should also cover a report that sits between two others, so a restart in the middle of the chain is verified too.

The test pageSetsNumberPagesOnAcrossReports builds a book from two PagingTest grids. Report "a" is grid(3, 25), which takes three pages. Report "b" is grid(2, 5), which takes one. The test then calls generateReportPageSet with two papers. In cumulative mode it loops over all four pages and checks that page i is number i + 1 of 4. It checks with assertSame that page 3 holds book.getResultReport(1). It then turns cumulative numbering off, builds the chain again and checks only page 3: number 1, total 1.

The comment before that last block says "each report numbers its own pages". The assertions verify that claim for the last report only, and that is the weakness. The numbering of report "a" in non-cumulative mode is never checked. Suppose generateReportPageSet restarted the current number per report but still took the total from the whole chain. Report "a" would get pages 1, 2, 3 of 4, and report "b" would get 1 of 1 only if the total for the last report happened to be computed separately. A subtler mix-up could put the right numbers on "a" and the wrong total. The present test passes on any of these, because pages 0 to 2 are not read after setCumulatePageNumber(false).

The same gap exists for which report each page holds. In cumulative mode only page 3 is compared by identity. A chain that attached every page to the last result report would still pass. Page-by-page numbering is this book's own job, so the test is where that mapping should be pinned down.

Here is a concrete example. Take the two-report book with cumulative numbering off and a faulty total for report "a". Page 0 comes back as 1 of 4, page 1 as 2 of 4, page 2 as 3 of 4 and page 3 as 1 of 1. The present lines check only page 3 and pass. The new lines expect page 0 to be 1 of 3, so they fail at the first page. In cumulative mode with correct numbering but every page holding getResultReport(1), the present lines pass. The new lines fail at page 0, because they expect getResultReport(0) there.

I want one small private helper that checks a single page: its current page number, its total and, by identity, its report. Both halves of the existing test and a new test can then state each page in one line. The helper takes the expected report as Object, since assertSame compares Object references. That way I do not depend on the exact return type of getResultReport or getReport.

The existing test keeps every check it has today. In cumulative mode, pages 0 to 2 are still expected to be 1, 2, 3 of 4, and page 3 is still 4 of 4. Page 3 still holds getResultReport(1), and the first three pages now must also hold getResultReport(0). After the switch, the chain size is asserted again as 4, because turning off cumulative numbering should not change how many pages exist. Report "a" must show 1, 2, 3 of 3, and page 3 keeps its existing expectation of 1 of 1 and now must also hold report index 1. I rewrite the comment so it states exactly what is now checked.

Two reports only show a restart at the last report. A faulty implementation might restart correctly for the final report and get the middle one wrong. For example, it might take the running remainder of the chain as the total of any report that is not first. So I add a third test with three reports: grid(3, 25), grid(2, 5) and grid(2, 15). The existing comment says a 100 mm page holds ten 10 mm rows, and grid(2, 5) fits on one page. By that count, grid(2, 15) takes two pages, ten rows and then five. The first argument probably gives the columns, and two columns already fit one page in "b". With cumulative numbering off, the expected chain has six pages. Pages 0 to 2 are 1 to 3 of 3 and hold report 0. Page 3 is 1 of 1 and holds report 1. Pages 4 and 5 are 1 and 2 of 2 and hold report 2. The papers list needs three entries here, one per report, just as the existing test passes one paper per report.

That new test also turns cumulative numbering back on and regenerates the chain. It expects all six pages to be numbered 1 to 6 of 6. This pins down that the flag is read again on each call to generateReportPageSet and is not captured once. It also checks that the switch works in both directions, not only away from the default.

I considered simply adding more single-page assertions at the end of the existing test in the same style as the current page 3 checks. That would mean many repeated three-line groups across two tests, which is harder to read than one helper call per page. I also considered checking the round trip of the cumulative setting through export and readStream. Nothing in the file shows whether the stream carries that flag, and the shared book() fixture is reused by ResultWorkBookIOTest. Changing the fixture or its assertions would alter what that other test checks, so I leave book() and assertSameContent untouched.

The edge cases are the first page of each report and the last page of each report. The new expectations cover both ends for every report in both books. In the three-report book, the single-page report in the middle is the case where the start and the end are the same page. The helper reads chain.getPage(index) three times, once per property. That matches how the existing lines call getPage, so there is no change in behaviour from calling it repeatedly.

The class comment at the top describes the second test as checking numbering "with cumulative numbering on and then off". That is still true, but it should now say the check is page by page and includes which report each page holds. It should also mention the third test and the mid-chain restart it covers. Nothing about book() or assertSameContent changes, so ResultWorkBookIOTest keeps calling them exactly as before and gets the same fixture and the same assertions.

@@ -2,8 +2,10 @@
  * Builds one fixed result book with an element-case sheet and a poly sheet, then checks that
  * export followed by readStream restores every value book() set. book() and assertSameContent are
  * public and static, so ResultWorkBookIOTest reuses the same fixture and check. The second test
- * builds books from PagingTest grids and checks how generateReportPageSet numbers pages across
- * reports, with cumulative numbering on and then off.
+ * builds books from PagingTest grids and checks, page by page, how generateReportPageSet numbers
+ * pages across reports and which report each page holds, with cumulative numbering on and then
+ * off. A third test puts a report after a one-page report, so a restart of the numbering is seen
+ * for a report in the middle of the chain as well as for the last one.
  */
 package com.fr.report.book;
 
@@ -86,6 +88,15 @@
         assertEquals(book().getExecuteParameters(), back.getExecuteParameters());
     }
 
+    /**
+     * Checks the page at index in chain: its number, its total and, by identity, its report.
+     */
+    private static void assertPage(PageSetChain chain, int index, int number, int total, Object report) {
+        assertEquals(number, chain.getPage(index).getCurrentPageNumber());
+        assertEquals(total, chain.getPage(index).getTotalPages());
+        assertSame(report, chain.getPage(index).getReport());
+    }
+
     @Test
     public void writesAndReadsBackSheetsBlocksAndParameters() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,18 +118,49 @@
         List papers = Arrays.asList(new Object[]{PagingTest.paper(), PagingTest.paper()});
         PageSetChain chain = book.generateReportPageSet(papers);
         assertEquals(4, chain.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i + 1, chain.getPage(i).getCurrentPageNumber());
-            assertEquals(4, chain.getPage(i).getTotalPages());
+        // The first three pages come from report index 0 and the last from report index 1; each
+        // page holds its report itself, checked by identity.
+        for (int i = 0; i < 3; i++) {
+            assertPage(chain, i, i + 1, 4, book.getResultReport(0));
         }
-        // The last page comes from report index 1, and the page holds that report itself, checked
-        // by identity.
-        assertSame(book.getResultReport(1), chain.getPage(3).getReport());
-        // With cumulative numbering off, each report numbers its own pages, so the single page of
-        // "b" is page 1 of 1.
+        assertPage(chain, 3, 4, 4, book.getResultReport(1));
+        // With cumulative numbering off, each report numbers its own pages: the pages of "a" are
+        // 1 to 3 of 3 and the single page of "b" is page 1 of 1.
         book.setCumulatePageNumber(false);
         chain = book.generateReportPageSet(papers);
-        assertEquals(1, chain.getPage(3).getCurrentPageNumber());
-        assertEquals(1, chain.getPage(3).getTotalPages());
+        assertEquals(4, chain.size());
+        for (int i = 0; i < 3; i++) {
+            assertPage(chain, i, i + 1, 3, book.getResultReport(0));
+        }
+        assertPage(chain, 3, 1, 1, book.getResultReport(1));
+    }
+
+    @Test
+    public void pageSetsRestartNumberingForEveryReportWhenNotCumulative() {
+        PageRWorkBook book = new PageRWorkBook();
+        // grid(2, 15) takes two pages by the same count, ten rows and then five, so the chain
+        // holds three, one and two pages.
+        book.addReport("a", PagingTest.grid(3, 25));
+        book.addReport("b", PagingTest.grid(2, 5));
+        book.addReport("c", PagingTest.grid(2, 15));
+        book.setCumulatePageNumber(false);
+        List papers = Arrays.asList(new Object[]{PagingTest.paper(), PagingTest.paper(), PagingTest.paper()});
+        PageSetChain chain = book.generateReportPageSet(papers);
+        assertEquals(6, chain.size());
+        for (int i = 0; i < 3; i++) {
+            assertPage(chain, i, i + 1, 3, book.getResultReport(0));
+        }
+        assertPage(chain, 3, 1, 1, book.getResultReport(1));
+        // The report after the one-page report starts again at 1 with its own total.
+        assertPage(chain, 4, 1, 2, book.getResultReport(2));
+        assertPage(chain, 5, 2, 2, book.getResultReport(2));
+        // Turning cumulative numbering back on numbers all six pages as one run again.
+        book.setCumulatePageNumber(true);
+        chain = book.generateReportPageSet(papers);
+        assertEquals(6, chain.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, chain.getPage(i).getCurrentPageNumber());
+            assertEquals(6, chain.getPage(i).getTotalPages());
+        }
     }
 }
